Random biome weight proposals can include a biome paired with the weight data it already has, so accepting one does nothing. Only propose pairings that would alter the current map. Collecting must always finish, even if that means returning fewer proposals than requested, or none.

collectChanges draws a random BiomeData, draws a random biome from the registry and wraps the two in a MapRuleChange until maxEntries pairs exist. It never looks at entries, so a biome that already maps to the drawn data is offered again. Putting an equal value under the same key leaves the map as it was, so such a proposal takes up one of the maxEntries places and has no effect. The more biomes have entries, the likelier this becomes.

The check fits best where the biome reference has been drawn and data is still in scope: I can filter the Optional from registry.getRandom by comparing data with entries.get for that key, before any MapRuleChange is built. A rejected pair becomes an empty Optional, which the following flatMap already drops. Filtering after limit(maxEntries) would be simpler, but it would shrink the result even when other useful pairs are available. Listing every useful pair and shuffling would be exact, but it replaces the present sampling and costs biomes times values on each call.

Rejecting pairs does create a risk. Stream.generate is endless, so if nothing useful remains, the final limit is never reached. I therefore bound the raw picks at 64 per requested entry, computed as a long so that a large maxEntries cannot overflow. The price is that a nearly exhausted map can yield fewer pairs than requested, even when a few useful ones exist. The bound also ends the case where allValues is empty, which today would spin forever. Repeats of one biome within a batch stay possible. The comparison relies on BiomeData equality, which probably holds for values taken from allValues but should be checked.

Suppose plains maps to A, maxEntries is 1, and the draws are plains with A, then desert with A, where desert has no entry. Today the result is plains with A; with the filter it is desert with A. If A is the only value and every biome already has it, a request for 3 gives three useless pairs today, and afterwards an empty stream after 192 picks. Tests should pin down both cases, plus a biome mapped to A still being offered B.

@@ -23,6 +23,11 @@
 import net.minecraft.world.level.biome.Biome;
 
 public class BiomeSourceMap extends AbstractRuleSet {
+    /**
+     * Random picks collectChanges may spend per requested entry before it settles for fewer.
+     */
+    private static final int PICKS_PER_ENTRY = 64;
+
     private final Map<ResourceKey<Biome>, BiomeDefinitions.BiomeData> entries = new HashMap<>();
     private final String translationKey;
     /**
@@ -78,11 +83,16 @@
     @Override
     public Stream<RuleChange> collectChanges(MinecraftServer server, RandomSource random, int maxEntries) {
         var registry = server.registryAccess().lookupOrThrow(Registries.BIOME);
-        // Pairs a random BiomeData with a random registry biome, skips empty picks and takes at
-        // most maxEntries pairs, so the same biome can appear more than once.
+        // Pairs a random BiomeData with a random registry biome, skips empty picks and pairs the
+        // map already holds, and takes at most maxEntries pairs. The same biome can appear more
+        // than once. The number of picks is bounded, so the stream ends with fewer pairs when
+        // few or none would change the map.
         return Stream.generate(() -> Util.getRandomSafe(BiomeDefinitions.allValues, random))
+                .limit((long) maxEntries * PICKS_PER_ENTRY)
                 .flatMap(Optional::stream)
-                .map(data -> registry.getRandom(random).map(reference -> new AbstractRuleSet.MapRuleChange(reference.key(), data)))
+                .map(data -> registry.getRandom(random)
+                        .filter(reference -> !data.equals(this.entries.get(reference.key())))
+                        .map(reference -> new AbstractRuleSet.MapRuleChange(reference.key(), data)))
                 .flatMap(Optional::stream)
                 .limit(maxEntries)
                 .map(entry -> entry);
